Custom parameters that a publisher passes in a placement's show options reach only event 32. Event 33, reported for the same show, arrives without them. Analytics therefore cannot segment or join that event by the publisher's own keys. Event 33 should carry the same custom parameters whenever event 32 would.

In trackAdEvent, only the type 1 branch reads request.showOptions. It wraps the options' custom parameter map in a CustomParameters object and only does so when the map is non-empty. The type 3 branch builds event 33 with latency info and winner headers and dispatches it without looking at the show options. Both events describe the same PlacementShow, yet only one of them carries the publisher's parameters.

I could copy the show-options block into the type 3 branch, but that leaves two copies of the same condition to drift apart. It also needs a second local named showOptions in a method that already declares a ShowOptions options = null up front whose only job is to feed that block. Instead I resolve the custom parameters once, near the top of the method. A single customParameters local is set only when showOptions is non-null and its map is non-empty. Each of the two branches then assigns it to event.customParameters when it is non-null. That replaces the unused-looking options placeholder and keeps one rule for when parameters count. The explanatory comment moves up with the computation and now names both events. The method's Javadoc sentence about type 3 changes to say it includes them.

Resolving before the adEventType == 0 check only reads request.showOptions and its map and builds a CustomParameters object, so type 0 still ends in the NullPointerException from throw null. Type 2 still goes straight to reportShowResultError and ignores the computed value. A test should check three things. Type 3 with a non-empty map sets customParameters. Type 3 with no show options, or an empty map, leaves the field unset. Type 1 behaves exactly as before.

Consider a show whose options hold the single entry level=3. Today, type 1 dispatches event 32 with customParameters holding that map, and type 3 dispatches event 33 with the field unset. With the new lines, both events carry it. For a show with null showOptions, neither event gets custom parameters, before or after.

@@ -42,9 +42,9 @@
     /**
      * adEventType counts from 1. Type 1 dispatches event 32 with fallback info, pricing, user id
      * and custom parameters; type 2 hands off to reportShowResultError; type 3 dispatches event 33
-     * with timing and winner headers; other nonzero values report nothing. elapsed is measured
-     * from the show's createdAt and latency from the result's request time, so at now 10000 with
-     * createdAt 9000 and request time 7000 they are 1000 and 3000 ms.
+     * with timing, winner headers and the same custom parameters; other nonzero values report
+     * nothing. elapsed is measured from the show's createdAt and latency from the result's request
+     * time, so at now 10000 with createdAt 9000 and request time 7000 they are 1000 and 3000 ms.
      */
     public final void trackAdEvent(@NonNull int adEventType, @NonNull PlacementShow request, @Nullable String reason) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -52,7 +52,13 @@
         PlacementRequestResult result = request.placementResult;
         long latency = currentTimeMillis - result.getRequestTime();
 
-        ShowOptions options = null;
+        // Custom parameters are attached to events 32 and 33 only when show options exist and
+        // their map is non-empty; otherwise customParameters stays unset on the event.
+        ShowOptions showOptions = request.showOptions;
+        CustomParameters customParameters = null;
+        if (showOptions != null && !showOptions.getCustomParameters().isEmpty()) {
+            customParameters = new CustomParameters(showOptions.getCustomParameters());
+        }
 
         // Type 0 maps to no index, so throw null raises a NullPointerException and nothing is
         // reported.
@@ -69,6 +75,9 @@
                 AdEvent event = reporter.withAutoRequestingInfo(reporter.eventFactory.createEvent(33), result.getAdType(), result.getPlacementId());
                 reporter.applyLatencyInfo(event, request, elapsed, latency);
                 event.setAdHeaders(AdEventReporter.toAdHeaders(request.winnerInfo));
+                if (customParameters != null) {
+                    event.customParameters = customParameters;
+                }
                 StreamUtils.dispatchAd(reporter.eventSender, event, event, false);
             }
         } else {
@@ -78,16 +87,8 @@
             event.setAdHeaders(AdEventReporter.toAdHeaders(request.winnerInfo));
             event.getExtraData().put("ecpm", AdEventReporter.validPricing(request.getPricing()));
             event.getExtraData().put("user_id", UserInfo.getUserId());
-            // Custom parameters are attached only when show options exist and their map is
-            // non-empty; otherwise this method leaves customParameters unset.
-            ShowOptions showOptions = request.showOptions;
-            if (showOptions != null) {
-                if (!showOptions.getCustomParameters().isEmpty()) {
-                    options = showOptions;
-                }
-                if (options != null) {
-                    event.customParameters = new CustomParameters(options.getCustomParameters());
-                }
+            if (customParameters != null) {
+                event.customParameters = customParameters;
             }
             StreamUtils.dispatchAd(reporter.eventSender, event, event, false);
         }
